The reading history test fails with bare messages that say nothing about what broke. If the history screen never opens, or opens with the wrong number of rows, the result is the same unlabelled AssertionError. A missing confirmation dialog or a missing row shows up as a NullPointerException. A wrong read-log reply fails without showing what the server returned. Each failure should say which step went wrong and what was actually found: the screen, the row count, the requests made, the reply body. Someone reading a red build should be able to act on it without rerunning it under a debugger.

The test drives a whole flow in one method. It posts three chapter reads, opens the history from the mine tab, selects two rows and deletes them, then asks the server for the read log. Almost every check in it is a bare assertTrue over a host.runUntil result, or a chained call that assumes the previous step produced something. When any of these fails, the report carries no message. In the worst cases it is a NullPointerException from deep inside a helper rather than an assertion at all.

The first wait is the clearest case. It combines two unrelated conditions in one lambda: that host.current() is a ReadingHistoryActivity, and that the reading_history_list has exactly 3 children. Suppose the screen opens but only two rows are laid out. Today the output is "java.lang.AssertionError" with no text, exactly as if the mine tab click had never navigated anywhere. I want to split this into two waits. The first waits for the activity and reports which screen is current if it never arrives. The second waits for the rows and reports how many there are. I also want to check that the list view itself was found before its children are counted. With two rows showing, the new failure reads "expected 3 history rows, one per book read, but the list shows 2".

The obvious shortcut would be to pass a message straight into assertTrue around the runUntil call. That does not work for messages that describe the outcome. Java evaluates the message argument before runUntil runs, so a count in that message would show the state before the wait, not after it. So I keep each runUntil result in a local boolean first and build the message afterwards. The timeout stays 10000 for each wait, and the conditions awaited are the same ones as before, so nothing gets looser. The comment above the wait claims it waits for rows and activity together, and it has to be rewritten to describe the two steps.

The chapter reads in the loop discard the result of HttpWait.post entirely. If the stub server answers a read with no body, the test carries on and only fails much later on a row count, far from the cause. The read-log call further down treats element [0] of the returned array as the body. On that basis I assert that element [0] of each chapter/text reply is present, and name the book in the message. After the loop I assert that server.requested contains "/chapter/text", and print the requests seen if it does not. This uses the same contains call the test already makes for "/user/del-read-log".

The deletion has two null hazards. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and chaining findViewById on it then throws a NullPointerException that says nothing about the confirmation step. I hold the dialog in a local, which needs an android.app.Dialog import, and assert it is not null with a message. The delete button also deserves a check before it is clicked. The later comment says it is hidden "again" once nothing is selected, so with two rows selected it should be VISIBLE. Asserting that is a sharper check, not a looser one, and it tells apart "the selection never happened" from "the delete did nothing". The same local then serves the later GONE check, which gains a message too.

The wait after confirming the deletion has the same combined-condition problem as the first one: one remaining row, plus a del-read-log request. I still wait on both together, so the server has been asked before the log is fetched. Then I assert each half on its own. The request check prints server.requested. The row check is an assertEquals with a label, so a failure reads something like "rows left after deleting two of three expected:<1> but was:<3>". If both hold, the combined condition held too, so dropping the bare assertTrue over the combined result loses nothing.

For the read-log fetch I keep the body string in a local instead of indexing inline. JsonObject.getAsJsonArray returns null when the "list" key is missing, and today that would surface as a NullPointerException on left.size(). Instead I assert that the list is not null and include the raw body. The size check and the book_id check carry the body as well. A reply with two entries then shows exactly which books the server kept.

The name helper is the last place. It calls list.getChildAt(row), which returns null for a row that is not laid out, and then calls findViewById on it. If the deletion removed the wrong row and the list is shorter than expected, the result is an NPE inside name rather than a readable failure. I assert that the child exists and report the row asked for and the child count. I also assert that the book_name view exists in that row before reading its text. The helper stays private and static, and its signature does not change, so its call sites are unaffected.

Nothing in the expected values changes. The titles, the counts 3 and 1, "101", View.GONE and the request path all stay as they are. Each new assertion either labels an existing check or adds a check on a precondition the old code silently relied on. The imports grow by assertNotNull and android.app.Dialog and nothing else. Everything called already appears in the file: host.current, runUntil, server.requested, JsonParser, getAsJsonArray.

@@ -8,8 +8,10 @@
 package com.ixderen.read.novellink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,14 +55,23 @@
             ReaderParams read = new ReaderParams(main);
             read.putExtraParams("book_id", book);
             read.putExtraParams("chapter_id", book + "01");
-            HttpWait.post("https://api.reader.example/chapter/text", read);
+            String[] reply = HttpWait.post("https://api.reader.example/chapter/text", read);
+            assertNotNull("chapter/text for book " + book + " came back without a body", reply[0]);
         }
+        assertTrue("the server never saw a /chapter/text request, requests were " + server.requested,
+                server.requested.contains("/chapter/text"));
         main.findViewById(R.id.home_mine_layout).performClick();
         main.findViewById(R.id.fragment_mine_reading_history).performClick();
-        // Waits for all three rows to be laid out as well as for the activity.
-        assertTrue(host.runUntil(() -> host.current() instanceof ReadingHistoryActivity
-                && ((ListView) host.current().findViewById(R.id.reading_history_list)).getChildCount() == 3, 10000));
+        // Waits first for the activity and then for all three rows to be laid out, so a failure says
+        // which of the two never happened.
+        boolean opened = host.runUntil(() -> host.current() instanceof ReadingHistoryActivity, 10000);
+        assertTrue("the reading history did not open, the current screen is "
+                + host.current().getClass().getSimpleName(), opened);
         ListView list = host.current().findViewById(R.id.reading_history_list);
+        assertNotNull("the reading history has no reading_history_list", list);
+        boolean laidOut = host.runUntil(() -> list.getChildCount() == 3, 10000);
+        assertTrue("expected 3 history rows, one per book read, but the list shows "
+                + list.getChildCount(), laidOut);
         // Rows come in reverse reading order: 103, read last, is on top and 101 at the bottom, as
         // the check of what remains after the deletion confirms.
         assertEquals("The Ember Crown", name(list, 0));
@@ -73,23 +84,37 @@
         host.run(100);
         list.getChildAt(0).findViewById(R.id.lin).performClick();
         list.getChildAt(1).findViewById(R.id.lin).performClick();
-        host.current().findViewById(R.id.shelf_book_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+        View delete = host.current().findViewById(R.id.shelf_book_delete_btn);
+        assertEquals("two selected rows should show the delete button", View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing delete showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.confirm_text).performClick();
         // Both the one remaining row and the del-read-log request are awaited, so the server has
-        // been asked before its log is fetched below.
-        assertTrue(host.runUntil(() -> list.getChildCount() == 1 && server.requested.contains("/user/del-read-log"), 10000));
+        // been asked before its log is fetched below; each is then checked on its own so a failure
+        // says which one is missing.
+        host.runUntil(() -> list.getChildCount() == 1 && server.requested.contains("/user/del-read-log"), 10000);
+        assertTrue("the server was never asked to /user/del-read-log, requests were " + server.requested,
+                server.requested.contains("/user/del-read-log"));
+        assertEquals("rows left after deleting two of three", 1, list.getChildCount());
         assertEquals("The Lighthouse Letters", name(list, 0));
         // With nothing left selected, the delete button is hidden again.
-        assertEquals(View.GONE, host.current().findViewById(R.id.shelf_book_delete_btn).getVisibility());
+        assertEquals("the delete button stays visible with nothing selected", View.GONE, delete.getVisibility());
         host.run(300);
-        JsonArray left = JsonParser.parseString(HttpWait.post("https://api.reader.example/user/read-log",
-                new ReaderParams(main))[0]).getAsJsonObject().getAsJsonArray("list");
+        String body = HttpWait.post("https://api.reader.example/user/read-log", new ReaderParams(main))[0];
+        JsonArray left = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("list");
+        assertNotNull("the read-log reply has no list: " + body, left);
         // Only book 101 remains, the row still shown as The Lighthouse Letters.
-        assertEquals(1, left.size());
-        assertEquals("101", left.get(0).getAsJsonObject().get("book_id").getAsString());
+        assertEquals("books left in the read log: " + body, 1, left.size());
+        assertEquals("book left in the read log: " + body,
+                "101", left.get(0).getAsJsonObject().get("book_id").getAsString());
     }
 
     private static String name(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.book_name)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " in the history list, which has " + list.getChildCount() + " rows", child);
+        TextView bookName = child.findViewById(R.id.book_name);
+        assertNotNull("row " + row + " of the history list has no book_name", bookName);
+        return bookName.getText().toString();
     }
 }
